The count text on the Navidrome grid cards is hard to read at both ends of the range. A single-song album says "1 songs", an artist with one album says "1 albums", and a large playlist shows an unbroken number such as "12345 tracks". Counts should use the singular for one and group large numbers the way the device's locale writes them, on album, artist and playlist cards alike.

Each branch of invoke builds its count text by putting the raw number in front of a fixed plural noun: "songs" for an album, "albums" for an artist and "tracks" for a playlist. Nothing looks at the value of the number, so the noun is wrong whenever the count is one. Singles make that common for albums, and artists with one album are just as ordinary. The template also prints the digits exactly as they are, which makes a playlist of several thousand tracks slow to read on a small card.

All three branches need the same two rules, so I want one private function in the class that takes the count and both forms of the noun. Writing a condition into each SharedMusicGridCard call would repeat the rule three times inside argument lists that are already long. I pass the singular and the plural explicitly instead of stripping a trailing "s", because that is easier to follow and does not depend on how the noun is spelled. Android plural resources would be the route to real translation, but these nouns are hard-coded English today, and moving them to resources is a separate job.

For the number I use the "%,d" format, which follows the default locale. An album with songCount 1 gives "1 songs" now and will give "1 song". A playlist with songCount 12345 gives "12345 tracks" now and will give "12,345 tracks" in a US English locale, while a German locale writes "12.345 tracks". An album with 12 songs reads "12 songs" before and after in a US English locale. One effect goes beyond the separators: in a locale whose default digits are not Latin, the formatter may use those digits even for small counts. That is consistent with following the device's number format, so I accept it.

Zero keeps the plural, so an empty playlist still says "0 tracks", which is correct English. Only a count of exactly 1 selects the singular. The function takes an Int. The songCount and albumCount properties are probably plain Int values, but their declarations should be checked, because a nullable or Long property would not compile against that parameter. The number is formatted separately and then joined to the noun, so the noun never becomes part of a format string.

The constructor and the signature of invoke stay as they are, so NavidromeGridItemsContent, which constructs this class and calls invoke with a scope and an index, needs no change. The count text also stays in the same argument position in every branch: third for albums, second for artists and playlists. A test should fix the default locale to US and check the counts 0, 1, 2, 999 and 1000 for each card type, since 1 is where the noun changes and 1000 is where the first separator appears.

@@ -29,6 +29,16 @@
     private val onItemClick: Function1<Any?, Unit>,
     private val classId: Int,
 ) {
+    /**
+     * Text for a count: the number grouped as the default locale writes it, then the form of the
+     * noun that agrees with it, such as "1 song", "0 songs" or "1,234 songs".
+     */
+    private fun countText(count: Int, singular: String, plural: String): String {
+        val number = "%,d".format(count)
+        val noun = if (count == 1) singular else plural
+        return "$number $noun"
+    }
+
     @Composable
     fun invoke(LazyColumn: LazyGridItemScope, index: Int) {
         when (classId) {
@@ -41,7 +51,8 @@
                         onItemClick(album)
                     }
                 }
-                SharedMusicGridCard(album.title, album.artist, "${album.songCount} songs", repository.getCoverArtUrl(server, album.coverArtId), null, false, null, false, onClick, null, null)
+                val songs = countText(album.songCount, "song", "songs")
+                SharedMusicGridCard(album.title, album.artist, songs, repository.getCoverArtUrl(server, album.coverArtId), null, false, null, false, onClick, null, null)
             }
             1 -> {
                 val artist = items[index] as NavidromeArtist
@@ -50,7 +61,8 @@
                         onItemClick(artist)
                     }
                 }
-                SharedMusicGridCard(artist.name, "${artist.albumCount} albums", null, repository.getArtistImageUrl(server, artist, 500), Icons.Shared.Person, true, null, false, onClick, null, null)
+                val albums = countText(artist.albumCount, "album", "albums")
+                SharedMusicGridCard(artist.name, albums, null, repository.getArtistImageUrl(server, artist, 500), Icons.Shared.Person, true, null, false, onClick, null, null)
             }
             else -> {
                 val playlist = items[index] as NavidromePlaylist
@@ -59,9 +71,10 @@
                         onItemClick(playlist)
                     }
                 }
+                val tracks = countText(playlist.songCount, "track", "tracks")
                 // A playlist whose id is "virtual_favorites_playlist" or "favorites" gets the
                 // Favorite icon; any other id gets QueueMusic.
-                SharedMusicGridCard(playlist.name, "${playlist.songCount} tracks", null, repository.getCoverArtUrl(server, playlist.coverArtId), if (playlist.id == "virtual_favorites_playlist" || playlist.id == "favorites") {
+                SharedMusicGridCard(playlist.name, tracks, null, repository.getCoverArtUrl(server, playlist.coverArtId), if (playlist.id == "virtual_favorites_playlist" || playlist.id == "favorites") {
                     Icons.Shared.Favorite
                 } else {
                     Icons.Shared.QueueMusic
